On the trim + merge screen the Merge button is always active. It can be pressed before any clip has been cut, or when only one clip exists. Each press still pauses the preview and asks the host to merge, even though there is nothing to join.

Merge should only become available once at least two clips have been cut. The screen should count the cuts it requests. The host screen needs a way to correct that count when a cut fails, a clip is dropped or a merge has finished, and a way to read the count back. That way the button state keeps matching what can actually be merged.

Today the constructor inflates the button row and wires three click handlers. The "Add clip" handler pauses the preview and, if a trim listener is set, calls trimVideo with false, the two ffmpeg time strings and endMs - startMs. The "Merge" handler pauses and calls mergeVideos(true) whenever a listener is set. The cancel handler only forwards onCancel. Nothing in the view remembers how many clips have been requested. So the Merge button is enabled from the first frame, and pressing it on a fresh screen sends the host a merge request with zero clips behind it.

The class javadoc already describes Merge as joining "the clips cut so far". Only this view knows when a cut was requested, so it is the natural place to keep the count. I plan to keep an int count of requested clips. It goes up by one inside the Add clip handler, right after trimVideo is called, and only inside the trimListener != null branch. A click that reaches no listener cuts nothing and therefore must not count. A private helper then sets the Merge button's enabled state to count >= 2, with the 2 held in a named constant. The helper runs once in the constructor, right after the buttons exist, so the button starts disabled. It runs again after every change to the count.

For this I need a field holding the Merge button. I look it up once with findViewById(R.id.btnMergeClips) after the inflate call. The existing comment there says the buttons may only be looked up after inflating, and the new lookup respects that. The field is typed as android.view.View, which needs a new import. I do not know the concrete widget class in the layout, and setEnabled and setOnClickListener are both on View. The Merge click handler is then attached through that field instead of a second findViewById. Its body does not change: pause, null check, mergeVideos(true).

The harder question is what happens when the count goes wrong. trimVideo is handed off to the host and probably runs ffmpeg asynchronously. A cut can fail after the view has already counted it. The host may also delete clips, or merge and stay on the screen for a new round. The view cannot see any of that. Instead of guessing, I expose a public setter so the host can state the real count, plus a getter for reading it. Negative values clamp to zero through Math.max, so a careless decrement cannot drive the button state below its floor. Setting the count refreshes the button immediately.

I considered letting the Merge handler reset the count to zero on its own. I am not doing that. Whether merged clips are consumed or kept is the host's decision, and the host currently leaves that unstated. An automatic reset would be wrong if the merge fails. I also considered counting inside setVideoURI, but loading a new source is not cutting a clip. Clips from several sources may well be meant to merge together, so the count stays untouched there.

Existing callers keep working. The activity still calls setOnTrimVideoListener, setOnVideoListener, setVideoURI and onDestroy with the same results. The only behaviour it will notice is that Merge is disabled until the second Add clip press. The cancel path and the error listener are unchanged. The class javadoc gets a sentence about when Merge is enabled, so it stays accurate.

Two examples. First, a fresh screen with a listener set. Today, tapping Merge pauses and calls mergeVideos(true) with nothing cut. With the change the button is disabled, so the tap never reaches the handler. Second, the user cuts startMs 1500 to endMs 4000 once. Today, trimVideo(false, ..., 2500) is sent and Merge stays as it was, always enabled. With the change the same trimVideo call is sent, the count becomes 1, and Merge stays disabled. A second cut brings the count to 2 and enables it. If the host then calls setClipCount(1) after a failed cut, Merge disables again.

A test should pin down the following. The button starts disabled. One Add clip press with a listener leaves it disabled, and a second press enables it. A press without a listener changes neither the count nor the button. setClipCount(-3) yields a count of 0 and a disabled button. setClipCount(2) enables the button.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pribelio.duet.maker.trim.free.R;
@@ -22,12 +23,17 @@
 
 /**
  * A VideoTrimmer for the trim + merge screen: "Add clip" cuts the chosen range into a new clip,
- * "Merge" joins the clips cut so far and "Cancel" leaves.
+ * "Merge" joins the clips cut so far and "Cancel" leaves. Merge is enabled only once at least
+ * MIN_CLIPS_TO_MERGE clips have been cut; the host can correct that count with setClipCount.
  */
 public class VideoTrimmerMerge extends VideoTrimmer {
 
+    private static final int MIN_CLIPS_TO_MERGE = 2;
+
     private OnTrimVideoListener trimListener;
     private OnVideoListener videoListener;
+    private View mergeButton;
+    private int clipCount;
 
     public VideoTrimmerMerge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +41,20 @@
         // the buttons below are looked up only after this, so this call has to come first.
         LayoutInflater.from(context).inflate(R.layout.view_trim_merge_buttons,
                 (ViewGroup) findViewById(R.id.trimmerButtons), true);
+        mergeButton = findViewById(R.id.btnMergeClips);
+        updateMergeButton();
         findViewById(R.id.btnAddClip).setOnClickListener(v -> {
             pause();
             if (trimListener != null) {
                 // false goes as the first argument, then the range as ffmpeg time strings plus its
                 // length in ms; for example, startMs 1500 and endMs 4000 give a duration of 2500.
                 trimListener.trimVideo(false, toFfmpegTime(startMs), toFfmpegTime(endMs), endMs - startMs);
+                // Only a cut that reached a listener counts towards enabling Merge.
+                clipCount++;
+                updateMergeButton();
             }
         });
-        findViewById(R.id.btnMergeClips).setOnClickListener(v -> {
+        mergeButton.setOnClickListener(v -> {
             pause();
             if (trimListener != null) {
                 trimListener.mergeVideos(true);
@@ -71,6 +82,23 @@
         videoListener = listener;
     }
 
+    /**
+     * Sets how many clips are waiting to be merged, for example after a cut failed, a clip was
+     * removed or the clips were merged. Negative values count as 0.
+     */
+    public void setClipCount(int count) {
+        clipCount = Math.max(0, count);
+        updateMergeButton();
+    }
+
+    public int getClipCount() {
+        return clipCount;
+    }
+
+    private void updateMergeButton() {
+        mergeButton.setEnabled(clipCount >= MIN_CLIPS_TO_MERGE);
+    }
+
     public void setVideoURI(Uri uri) {
         // mSrc keeps the uri for the superclass, and the timeline below is given the same uri to
         // read frames from.
